The home banner pager can only be given its banners once, when the adapter is built. When the home data is loaded again, the only way to show new banners is to build a new adapter, because assigning the public list directly does not tell the pager anything. Old pages keep their old image and caption, and a tap can look up a position the new list no longer has. The adapter should accept a replacement list at any time and redraw its pages from it. The empty-list fallback to a single blank banner should apply here as well.

Today the adapter receives its banners only through the constructor. The constructor checks for a null or empty list and, in that case, builds a one-element list holding a blank `BannerItem` with title "", id "0" and cleared created fields. Otherwise it keeps the caller's list as the same reference. The result goes into the public `banners` field. `getCount` returns `this.banners.size()`, and each page's click listener reads `banners` at tap time, indexing it with the position stored on the image's tag.

The gap is what happens after construction. The home screen builds the adapter with `new BannerPagerAdapter(HomeActivity.this, bannerList)`. To show fresh banners it has two choices. It can build a whole new adapter, or it can reassign the public `banners` field. Reassigning the field is a trap for three reasons. Nothing calls `notifyDataSetChanged`. The blank-banner fallback is skipped, so an empty list gives a pager with zero pages. And the pages already inflated keep the image and caption they were built with. A ViewPager probably also complains when the count it last saw differs from `getCount` without a notification.

The wanted behaviour is a supported way to swap the list that does three things. It applies the same fallback as the constructor, it notifies the pager, and it makes the pager actually rebuild its pages. I am adding a public `setBanners(List)` method. The callers need to know this name, so it belongs in the class javadoc and in the field comment.

The first step is moving the fallback out of the constructor into a private static helper, `withBlankFallback`. The helper returns the caller's list unchanged when it is non-empty. Otherwise it returns a fresh one-element list with the blank banner. The constructor then becomes `this.banners = withBlankFallback(banners)`, and `setBanners` uses the same helper. I prefer this to copying the blank-banner block into the setter, because the two code paths could drift apart: one might stop setting the id to "0", or start copying lists while the other does not. The helper still builds `BannerItem` through `homeDataResponse.new BannerItem()`. That works in a static method because it uses an explicit enclosing instance, not `this`.

I keep the constructor's rule that a non-empty list is stored as the same reference, not copied. `setBanners` follows the same rule. Copying in the setter but not in the constructor would give the two inconsistent aliasing behaviour. Changing the constructor to copy would alter what callers get today, since the home screen may rely on mutating `bannerList` and seeing it reflected.

Notifying alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. On `notifyDataSetChanged`, the ViewPager asks each live page for its new position, and with the default it keeps every live page exactly as it is. Our pages bind the image URL, the caption and the position tag once, in `instantiateItem`, and never rebind. So those live pages would keep showing the previous banners. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every live page through `destroyItem` and inflate fresh ones through `instantiateItem` from the new list.

I considered two alternatives. One is to look the page object up in the new list and return its index. That is not possible, because the page objects are just the inflated views, with nothing tying them back to a banner beyond a position that is now meaningless. The other is to rebind existing views in place. That would mean holding references to live pages, which this adapter deliberately does not do: `isViewFromObject` uses plain identity and `destroyItem` just removes the view. Returning `POSITION_NONE` unconditionally is the usual approach for a small pager like this. The cost is re-inflating a handful of banner pages, and Glide should serve the images from its disk cache, since the request uses `DiskCacheStrategy.ALL`.

`getItemPosition` is only consulted when the data set changes, not during ordinary scrolling. So returning `POSITION_NONE` does not make normal swiping rebuild pages. The only path that now calls `notifyDataSetChanged` is `setBanners`.

The click listener needs one more safeguard tied to replacement. It reads `banners` when the user taps, not when the page was built. A page created for position 2 of a three-banner list could still be on screen for a moment, or, more realistically, the field could be assigned directly by code that ignores the new setter, leaving the list with one element. A tap on that page then calls `banners.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. That exception would escape the listener, because the existing `try` only wraps the intent start. I add an early return when the tagged position is at or beyond `banners.size()`, so such a tap does nothing. That matches the existing behaviour of doing nothing when the banner URL is empty. A stale-but-in-range tap still opens whatever banner now sits at that position. With `setBanners` the pages are rebuilt right away, so that window is negligible.

Here is an example. The pager starts with three banners, and the home data is reloaded to a single banner B. Under the present lines, the caller can only write `adapter.banners = [B]`. Then `getCount` returns 1, but the pager still has pages for positions 0, 1 and 2 showing the old images. A tap on the page tagged 2 throws on `banners.get(2)`. Under the new lines, the caller writes `adapter.setBanners([B])`. The field becomes the caller's list, the pager is notified, all three old pages get `POSITION_NONE` and are destroyed, and one page is inflated showing B's mobile image or image and its title.

A second example is reloading to an empty list or null. Assigning the field directly today gives a count of 0 and an empty pager, unlike construction, which would have produced the blank page. With `setBanners(null)` or `setBanners(new ArrayList<>())`, the helper returns the one-element blank list. The pager then shows a single page with the placeholder drawable and an empty caption. Tapping it does nothing, because the blank banner's URL is never set and `TextUtils.isEmpty` treats null as empty.

Construction itself behaves the same: the same fallback, the same reference kept for non-empty lists, the same initial count. The home screen's existing call compiles and gets exactly what it gets today. The `banners` field stays public and non-final, so any code that assigns it keeps working. The field comment now says that direct assignment does not notify the pager and that `setBanners` does. The file header mentions the setter and the `getItemPosition` behaviour, and the class javadoc mentions the setter, so the comments stay true.

`setBanners` calls `notifyDataSetChanged`, which must run on the main thread like any other adapter change. Callers such as the home screen probably receive their data on a background callback and will need to post to the UI thread. I note this in the setter's javadoc rather than enforcing it.

A test should pin down several things. After `setBanners(null)`, `getCount()` returns 1 and the single item has id "0" and title "". After `setBanners(list)` with a non-empty list, the field is the same reference. `getItemPosition(anyView)` returns `POSITION_NONE`. A click on an image whose tag is at or beyond the current list size returns without throwing and without starting an activity. A further check could confirm that after replacing three banners with one, an attached ViewPager ends up with exactly one child, showing the new title.

@@ -5,6 +5,9 @@
  * caption and stores the page position as the image's tag. The image's click listener reads that
  * tag back and opens the banner's URL with an ACTION_VIEW intent. destroyItem removes the view
  * that instantiateItem returned, and isViewFromObject matches pages to views by identity.
+ * setBanners swaps in a new list after construction, with the same blank-banner fallback, and
+ * notifies the pager; getItemPosition then reports every existing page as gone, so each page is
+ * inflated again from the new list.
  */
 package app.adapter;
 
@@ -38,14 +41,16 @@
 /**
  * Home-screen banner pager adapter — inflates one banner page per
  * {@link HomeDataResponse.BannerItem} and opens the banner's link when
- * its image is tapped.
+ * its image is tapped. The banners can be replaced later with
+ * {@link #setBanners(List)}.
  */
 public final class BannerPagerAdapter extends PagerAdapter {
 
     public final LayoutInflater inflater;
     /**
      * getCount and each page's click listener read this field at call time, so both see whatever
-     * list is stored here.
+     * list is stored here. Assigning it directly does not tell the pager that the pages changed;
+     * setBanners does.
      */
     public List<HomeDataResponse.BannerItem> banners = new ArrayList<>();
     public final MenuDrawerActivity activity;
@@ -57,9 +62,31 @@
         this.activity = activity;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List<HomeDataResponse.BannerItem> newList = new ArrayList<>();
+        // A non-empty caller list is kept as the same reference, not copied.
+        this.banners = withBlankFallback(banners);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page from the new list. A null
+     * or empty list shows a single blank banner, as in the constructor, and a non-empty list is
+     * kept as the same reference, not copied. Like any adapter change, this must be called on the
+     * main thread.
+     */
+    public final void setBanners(List<HomeDataResponse.BannerItem> banners) {
+        this.banners = withBlankFallback(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list when it holds at least one banner, otherwise a new one-item list
+     * holding a blank banner.
+     */
+    private static List<HomeDataResponse.BannerItem> withBlankFallback(
+            List<HomeDataResponse.BannerItem> banners
+    ) {
         // Without banners, show a single blank one.
         if (banners == null || banners.size() <= 0) {
+            List<HomeDataResponse.BannerItem> newList = new ArrayList<>();
             HomeDataResponse homeDataResponse = new HomeDataResponse();
             // BannerItem is an inner class, so creating it needs an enclosing HomeDataResponse
             // instance; that instance is not used otherwise.
@@ -69,10 +96,9 @@
             banner.clearCreatedDate();
             banner.setId("0");
             newList.add(banner);
-            banners = newList;
+            return newList;
         }
-        // A non-empty caller list is kept as the same reference, not copied.
-        this.banners = banners;
+        return banners;
     }
 
     @Override
@@ -89,6 +115,13 @@
     @Override
     public final int getCount() {
         return this.banners.size();
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // Pages bind their image, caption and position once in instantiateItem and never rebind,
+        // so after a data set change every existing page is treated as gone and built again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,6 +171,11 @@
             @Override
             public final void onClick(View v) {
                 int pagerPosition = (Integer) v.getTag();
+                // A page built for a longer list may still be tapped before the pager rebuilds it;
+                // a position past the end of the current list makes the tap do nothing.
+                if (pagerPosition >= banners.size()) {
+                    return;
+                }
                 // A null or empty banner URL makes the tap do nothing.
                 if (!android.text.TextUtils.isEmpty(
                         banners.get(pagerPosition).getBannerUrl())) {
